The stock report always lists its movements in the order of the bean list it is given. When that list runs from oldest to newest, the latest movement and its closing stock sit at the very bottom, and the user has to scroll through the whole history to reach them. A screen should be able to ask for the rows in the opposite order, switch back at any time while the report is showing, and find out which order is active. The caller's list must not be rearranged, and screens that ask for nothing must keep today's order.

Today the row order is fixed by how `onBindViewHolder` picks its bean. It raises `position` by one and then every lookup subtracts one again, so the two cancel out and row 0 always reads `get(0)`. Nothing in between lets a screen influence which bean lands on which row. For a stock history that is a real limitation, because the line people probably open the report for is the latest one, and in a list built by date that is the last row.

The simplest way out for a screen today is to reverse the list before handing it over, or to reverse it in place later. I don't want to push callers there. The adapter keeps the bean list by reference, so reversing it in place also changes the order for whatever else holds that list, and totals or exports that walk it would see the difference. The order of the rows is a display matter and belongs in the adapter.

Holding a reversed copy inside the adapter is the other obvious route, and I reject it because of the same reference. The header comment says that rows follow the list's contents at bind time. A copy would go stale as soon as the caller adds a bean and notifies, and I would then need some way to refresh it. Translating the position to an index at bind time keeps the live link and needs no second list. A layout manager can be configured to lay rows out backwards too, but every screen would have to arrange that itself, and the adapter has no say in which layout manager is used.

So I keep a `reverseOrder` flag, off by default, with `setReverseOrder` to change it and `isReverseOrder` to read it, the latter so that a sort button can show its state without tracking it separately. A small private helper, `beanIndex`, does the translation: the position itself in normal order, and `beanList.size() - 1 - position` when reversed. I leave the constructor's parameters alone, so existing construction keeps compiling and keeps its order.

Take three beans dated 01-04, 02-04 and 03-04. Under the present lines row 0 raises its position to 1, reads `get(0)` and shows 01-04, while row 2 reads `get(2)` and shows 03-04. With the flag off the new lines give exactly the same: index 0 for row 0 and index 2 for row 2. With the flag on, row 0 computes 3 - 1 - 0 = 2 and shows 03-04, row 1 stays on index 1, and row 2 computes 0 and shows 01-04.

The binding code has to change shape a little. There are five separate lookups, and if each did its own translation it would be easy for one cell to drift to another bean later on. I fetch the bean once and read all five fields from it, which also does away with the raise-and-subtract detour and the comment that explains it. The getters and the text views they fill stay paired as they are.

Switching while the report is on screen has to redraw it. With an odd number of rows the middle one keeps its bean, but all the others get a different one, so `notifyDataSetChanged` is the honest signal here. Setting the value that is already active returns early, so a screen that sets its preference repeatedly does not cause needless rebinding. The item count is still the list size in both orders, so `getItemCount` needs nothing.

Edge cases are few. An empty list has no rows, so the helper is never asked for an index. With a single bean both orders give index 0. The one thing a caller must know is that row positions and list indexes part ways when reversed: a bean appended to the end of the list appears as row 0, so a `notifyItemInserted` call has to pass 0 rather than the last index. I put that in the method's Javadoc, since it only matters to someone who turns the option on.

A test should pin down the default order first, then the reversed order with at least three distinct beans, checking all five cells of a row so that they demonstrably come from one bean. It should also check that the list passed in keeps its own order after switching, that switching back restores the first bean to row 0, and that a bean appended while reversed shows up in row 0 on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows stock movement entries in a RecyclerView, one row per bean with date, received or issued
  * value, quantity, opening stock and closing stock. The bean list is kept by reference, so the
- * rows follow its contents at bind time, and the item count is its size.
+ * rows follow its contents at bind time, and the item count is its size. Rows are in list order
+ * unless reverse order is switched on; then the last bean of the list is the first row.
  */
 package ezee.adapters;
 
@@ -21,10 +22,31 @@
 public class AdapterStockReport extends RecyclerView.Adapter<AdapterStockReport.Myholder> {
     Context context;
     List<StockItemPharmacistBean> beanList;
+    // Off by default, so that row 0 is the first bean of the list.
+    boolean reverseOrder = false;
 
     public AdapterStockReport(Context context, List<StockItemPharmacistBean> beanList) {
         this.context = context;
         this.beanList = beanList;
+    }
+
+    /**
+     * Chooses whether the rows run from the first bean to the last, as they do by default, or from
+     * the last bean to the first. Only the display changes, the list itself is not rearranged.
+     * While the order is reversed, a caller that reports single changes through the notifyItem
+     * methods must pass the row position, not the index in the list.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        // Nearly every row now belongs to another bean, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     @Override
@@ -38,20 +60,30 @@
 
     @Override
     public void onBindViewHolder(Myholder holder, int position) {
-        // Position is raised by one and each lookup subtracts one, so every field comes from the
-        // bean at the adapter position: position 0 becomes 1 and reads get(0).
-        position++;
-        holder.txtv_date.setText(beanList.get(position-1).getDate());
-        holder.txtv_rec_iss.setText(beanList.get(position -1).getReceived_Issued());
-        holder.txtv_qty.setText(beanList.get(position -1).getQuantity());
-        holder.txtv_open_stock.setText(beanList.get(position -1).getOpen_stock());
-        holder.txtv_close_stock.setText(beanList.get(position -1).getClose_stock());
+        // All five fields come from the one bean that belongs to this row in the current order.
+        StockItemPharmacistBean bean = beanList.get(beanIndex(position));
+        holder.txtv_date.setText(bean.getDate());
+        holder.txtv_rec_iss.setText(bean.getReceived_Issued());
+        holder.txtv_qty.setText(bean.getQuantity());
+        holder.txtv_open_stock.setText(bean.getOpen_stock());
+        holder.txtv_close_stock.setText(bean.getClose_stock());
 
     }
 
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Turns a row position into an index of the bean list. The size is read on every call, so the
+     * result follows the list when the caller changes it.
+     */
+    private int beanIndex(int position) {
+        if (reverseOrder) {
+            return beanList.size() - 1 - position;
+        }
+        return position;
     }
 
     /**
